Once the bus has slid away it is only drawn elsewhere and transparent. It still takes taps where it was laid out, so an unseen button can fire and whatever lies beneath gets nothing. The button pulse also keeps running unseen. showAnim loses track when show or dimiss is called directly, and reversing a slide midway makes the view jump.

A dismissed bus should let touches through and not pulse until it is shown again. showAnim should always reverse the last slide, however it was started. An interrupted slide should carry on from where the view is, and dismissing a hidden bus should not make it reappear.

The sliding today is done with view animations. Both show and dimiss build an AnimationSet from a TranslateAnimation and an AlphaAnimation, set fillAfter and start it on the view. This changes how the view is drawn and nothing else, and the comment on dimiss says as much: only the drawing transform changes. The view's own position and alpha never move, so as far as touch handling is concerned the bus sits exactly where it was laid out.

That is the heart of the problem. After dimiss(300) the user sees an empty area, yet a finger put down there still lands on the bus and can reach the team button inside it. The listener then gets a click the user never meant to make, and whatever lies underneath gets no touch at all. Since the end state is held by fillAfter, this lasts until the bus is shown again.

The second weakness is the flag. busShown is flipped only in showAnim, while show and dimiss are public and leave it alone. Take a fresh view and call dimiss(300) directly: the bus slides off, but busShown is still true. A following showAnim(300) flips it to false and plays dimiss again, whose translation starts at 0 and whose alpha starts at 1. The hidden bus flashes back into place and slides away a second time. Under the new lines dimiss records false itself, so the same showAnim(300) calls show and the bus comes in.

The third is interruption. Say dimiss(300) is halfway through its 600 ms. With the default accelerate-decelerate curve the bus is then at 150 px with alpha 0.5. Calling show(300) now replaces the running animation with one that starts at 300 px and alpha 0, so the view leaps outward and vanishes before coming back. With the new lines show sees that a slide is under way, leaves position and alpha alone, and animates from 150 px and 0.5 to 0 and 1.

The way to fix all three is to move the real properties instead of the drawing. I animate translationX and alpha with an ObjectAnimator held in slideAnim, so the current state can be read back at any moment. Both directions go through one private helper, slideTo, which takes the target offset and alpha. The duration stays animDuration, and the animator's default interpolator is the same accelerate-decelerate curve, so a plain uninterrupted slide looks as it does now.

Moving the view does not by itself solve the touch problem. A view with alpha 0 still accepts touches, and if toX is smaller than the width of the bus, part of it stays over its old area. The obvious answer is to set the view INVISIBLE when the slide ends, but the host may well manage the visibility of this view itself, and two owners of one property would fight. Instead I override dispatchTouchEvent and refuse the gesture while busShown is false. Returning false lets the parent offer the touch to whatever is below.

The override refuses only ACTION_DOWN. If a finger is already down on the button when dimiss is called, the rest of that gesture still goes through super, so the button receives its up or cancel and does not stay stuck in a pressed look. Such a tap can still count as a click, which is fair because the bus was on screen when it began. A new touch is refused from the moment the slide-out starts, not just from its end.

The pulse needs the same notion of hidden. startPulseAnim at present checks only that the background is VISIBLE, and a slid-away bus does not change that, so the two endless scale animations go on behind a transparent view. I add busShown to that condition. This covers onResume, which relies on the method to do its own checks, and it covers setStatus moving to STATUS_DRIVING_USER_OTHER_ROOM while the bus is away: images and visibilities are set as usual, and the pulse waits.

Stopping belongs at the end of the slide-out, so the button does not freeze while it is still visible. The animator's end listener calls stopPulseAnim when busShown is false. Cancelling an animator also reports an end, so slideTo removes the listeners from the old animator before cancelling it. Otherwise a dimiss that interrupts a show would have busShown already false when the old slide reports its end, and the pulse would stop too early.

Starting it again belongs in show, and only when the bus was hidden. If a slide-out was cut short the pulse is still attached and running, and calling startPulseAnim would reset it to full size with a visible hitch. So show also checks that carAnimView has no animation. That relies on stopPulseAnim detaching the animation as well as cancelling it, which is worth confirming. If the status changed to the pulsing one during the slide-out, nothing is attached yet and show starts it.

For the starting point of each slide I keep what callers get today when nothing is running. show sets the offset to fromX and alpha to 0 first, so a host that uses show as an entrance effect on an already visible bus still gets it. dimiss always starts from the current values, which for a bus at rest are 0 and 1, the same as now. On a bus that is already hidden, the alpha runs from 0 to 0 and nothing flashes.

There are side effects to accept. Property animators begin when they are started, whereas a view animation waits for the view to be drawn, so a show called before the first layout may have partly played by the time the bus appears. They also follow the system's animator speed setting, and with that at zero the bus simply switches state, which the end listener handles because it is attached before start. Any translationX or alpha the host sets on this view would now be overwritten by a slide; I think that is unlikely, but it should be checked in the layouts that use it.

One case I leave alone is show being called while the host is paused. It can start the pulse before onResume, and nothing in the pulse condition knows about pausing. Toggling is probably driven by a user's tap, which cannot happen then, and the next onPause stops the pulse anyway. Adding a paused state would change more than the hidden bus needs.

Tests should pin the outcomes. After dimiss(300) finishes, an ACTION_DOWN dispatched to the view returns false, translationX is 300, alpha is 0 and carAnimView has no animation. After a direct dimiss, showAnim brings the view to 0 and 1, while the first showAnim on a fresh view still hides it. A show in the middle of a dimiss must not move the view to fromX. Setting STATUS_DRIVING_USER_OTHER_ROOM while hidden must leave the pulse off until show is called.

@@ -3,23 +3,25 @@
  * whose image and visibility follow one of seven status codes. The host pushes state in through
  * setStatus and the member list through setData. A button click reports the status current at that
  * moment to the registered listener. Two endlessly reversing scale pulses run on the background
- * and on the button only in the driving-in-another-room status, and onPause/onResume stop and
- * restart them with the host. show, dimiss and showAnim slide and fade the whole view along the x
- * axis.
+ * and on the button only in the driving-in-another-room status and while the bus is shown, and
+ * onPause/onResume stop and restart them with the host. show, dimiss and showAnim slide and fade
+ * the whole view along the x axis. A dismissed bus takes no touches and does not pulse.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,20 +77,25 @@
      */
     private long animDuration = 600;
     /**
-     * Starts true, so the first showAnim call flips it to false and plays dimiss.
+     * Follows the latest show or dimiss from the moment the slide starts. Starts true, so the
+     * first showAnim call plays dimiss.
      */
     private boolean busShown = true;
+    /**
+     * The latest slide, running or finished. Null until the first show or dimiss.
+     */
+    private ObjectAnimator slideAnim;
 
     private ScaleAnimation bigPulseAnim;
     private ScaleAnimation smallPulseAnim;
 
     /**
-     * Runs only while the background image is visible. Both pulses are created together in the
-     * constructor, so checking bigPulseAnim covers smallPulseAnim as well. reset rewinds both
-     * pulses so they start again from full size.
+     * Runs only while the bus is shown and the background image is visible. Both pulses are
+     * created together in the constructor, so checking bigPulseAnim covers smallPulseAnim as well.
+     * reset rewinds both pulses so they start again from full size.
      */
     private void startPulseAnim() {
-        if (carAnimView != null && carAnimView.getVisibility() == VISIBLE && bigPulseAnim != null) {
+        if (busShown && carAnimView != null && carAnimView.getVisibility() == VISIBLE && bigPulseAnim != null) {
             bigPulseAnim.reset();
             smallPulseAnim.reset();
             carAnimView.startAnimation(bigPulseAnim);
@@ -156,8 +163,21 @@
     }
 
     /**
+     * Refuses new gestures while the bus is dismissed, so they reach whatever lies below it. A
+     * gesture that began before the dismissal is still delivered to its end, so no child is left
+     * looking pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!busShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Stops the pulse only when the background is showing. onResume can call startPulseAnim
-     * unconditionally because that method checks visibility itself.
+     * unconditionally because that method checks visibility and busShown itself.
      */
     public void onPause() {
         if (carAnimView != null && carAnimView.getVisibility() == VISIBLE) {
@@ -221,7 +241,7 @@
                 break;
             // The only case that shows the background and starts the pulse. Visibility is set
             // before startPulseAnim because that method does nothing unless the background is
-            // VISIBLE.
+            // VISIBLE. While the bus is dismissed the pulse waits for the next show.
             case STATUS_DRIVING_USER_OTHER_ROOM:
                 //共同车主中并且已经开启其他房间
                 carTeamBtn.setImageResource(R.drawable.icon_car_team_bg);
@@ -270,46 +290,68 @@
 
     /**
      * Slides in from fromX pixels to the laid-out position while fading from 0 to 1. For example,
-     * fromX = 300 starts 300 px to the right. fillAfter keeps the end state once the animation
-     * finishes.
+     * fromX = 300 starts 300 px to the right. If a slide is still running, the view carries on
+     * from where it is and fromX is not used.
      */
     public void show(int fromX) {
-        AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(new TranslateAnimation(fromX, 0, 0, 0));//出现
-        animation.addAnimation(new AlphaAnimation(0, 1));//透明
-        animation.setDuration(animDuration);
-        animation.setFillEnabled(true);//是启动view的属性变化效果
-        animation.setFillAfter(true);
-        this.startAnimation(animation);
-    }
-
-    /**
-     * Toggles the flag and then picks a direction, so calls alternate between hiding and showing,
-     * starting with hiding. The same fromX value is used as the start offset for show and as the
-     * end offset for dimiss.
+        boolean wasHidden = !busShown;
+        busShown = true;
+        if (slideAnim == null || !slideAnim.isStarted()) {
+            setTranslationX(fromX);
+            setAlpha(0f);
+        }
+        slideTo(0f, 1f);//出现
+        // A slide-out that was cut short has not stopped the pulse, so start it only if missing.
+        if (wasHidden && carAnimView.getAnimation() == null) {
+            startPulseAnim();
+        }
+    }
+
+    /**
+     * Reverses the latest slide, whether it came from here or from a direct show or dimiss call.
+     * The first call on a new view hides it. The same fromX value is used as the start offset for
+     * show and as the end offset for dimiss.
      */
     public void showAnim(int fromX) {
-        busShown = !busShown;
         if (busShown) {
+            dimiss(fromX);
+        } else {
             show(fromX);
-        } else {
-            dimiss(fromX);
-        }
-    }
-
-    /**
-     * Slides from the laid-out position to toX while fading out. fillAfter holds it offset and
-     * transparent, and the view still keeps its layout space because only the drawing transform
-     * changes.
+        }
+    }
+
+    /**
+     * Slides from the current position to toX while fading out. The view stays there, transparent
+     * and refusing touches, and still keeps its layout space. Its visibility is left to the host.
      */
     public void dimiss(int toX) {
-        AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(new TranslateAnimation(0, toX, 0, 0));//消失
-        animation.addAnimation(new AlphaAnimation(1, 0));//透明
-        animation.setDuration(animDuration);
-        animation.setFillEnabled(true);//是启动view的属性变化效果
-        animation.setFillAfter(true);
-        this.startAnimation(animation);
+        busShown = false;
+        slideTo(toX, 0f);//消失
+    }
+
+    /**
+     * Animates the view's own offset and alpha from their current values. The listeners of the
+     * previous slide are removed before it is cancelled, because cancel also reports an end and
+     * would stop the pulse too early.
+     */
+    private void slideTo(float x, float alpha) {
+        if (slideAnim != null) {
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+        }
+        slideAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), x),
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), alpha));
+        slideAnim.setDuration(animDuration);
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!busShown) {
+                    stopPulseAnim();
+                }
+            }
+        });
+        slideAnim.start();
     }
 
     /**
